When a message's details fail to load, the user gets a short toast and then a blank page. If the server answers without a message, there is not even a toast. The only way to try again is to leave the screen and open the message once more, which is tiresome on a weak mobile connection. In both cases, please show a line on the page saying that loading failed and that tapping it tries again; a tap should load the same message. Keep the error toast, and leave common problems and successfully loaded messages looking as they do now.

In message mode the screen makes exactly one attempt to get its content. initData checks that msgModel is there, shows the loading indicator, asks for the details by message id and waits for the callback. If that attempt goes wrong, nothing on the screen can start another one, because the request is written inline in initData and no widget leads back to it.

The two bad outcomes differ slightly. In onFailure the indicator is cancelled and the error goes into a toast, and the comment there says outright that the WebView stays empty. In onSuccess the parameter is marked nullable, and a null only cancels the indicator and skips everything else. That second case is the worse one, since the user sees a blank page with no word of explanation at all.

What I want is a visible state for "nothing came back" that also serves as the way out of it. The screen already owns a suitable widget: tvDetails is a plain text view that message mode sets to GONE in initView, right after making the WebView visible. Swapping the visibility of those two gives me a text line where the page would be, with no new view and no layout work.

I consider rendering the failure line as HTML inside the WebView, since the page there is already built from a string. A tap would then have to travel from the page back into Java, through a link or a script bridge, which is a lot of machinery for one line of text. A native text view with a click listener does the same job and keeps the WebView for server content only.

Another thought is to fall back to the content of the message that came in the intent. The title bar already works that way, showing the passed title until the detailed copy arrives. For the body I do not trust it: the passed model is probably a short form, at least when the screen is opened from a push that carries little more than a message id. Showing a partial or empty text as if it were the whole message would be misleading, so a retry is the honest choice.

Repeating the automatic request a few times in the background would also be possible, but it keeps the indicator up longer and still needs an end state when every attempt fails. One attempt per explicit tap is easier to understand and puts no extra load on the server.

To make the request repeatable it has to live in its own method, so I move it out of initData into loadMessageDetails, which both the first load and the tap call. Calling initData itself from the listener would work too, but its name and its branch on type describe filling the screen for the first time, and a tap handler that runs it reads oddly. The null check on msgModel stays in initData, ahead of the first call.

The method begins by putting the layout back to its starting state: tvDetails hidden, the WebView visible, then the loading indicator. This matters for more than looks. Once the line is hidden it can't be tapped again, so an impatient double tap does not send two requests for one message. It also means the success path needs no visibility handling, because the WebView is already showing by the time the content arrives.

Both failures go through one small helper, showRetry, which hides the WebView, puts the hint text into tvDetails and makes it visible. The text has to be set each time it is shown, because the success path also writes the message content into tvDetails while it is hidden. Today that write has no visible effect, and I leave it alone; setting the hint at the moment of display keeps the two uses from mixing.

Take a message whose request fails with the error text "timeout". Under the present lines the indicator goes away, a toast says "timeout", the WebView stays visible and empty, and tvDetails stays GONE, so tapping anywhere does nothing. With the new lines the same toast appears, the WebView becomes GONE and tvDetails reads 加载失败，点击重试. A tap hides that line, brings back the empty WebView and the indicator, and sends the same message id again. If the second answer holds a message, its title goes to the title bar and its content is rendered as usual.

Now take a successful call that delivers null. At present cancelLoading runs, the if is skipped and the page stays blank. With the change the null leads to showRetry and an early return, so the user gets the same line and the same way forward. I add no toast here, since there is no error text to show and the line itself says what happened.

Rendering must come out the same as before. The width calculation, the viewport, the image style and the load from a string move along unchanged, so 1080 px at density 3.0 still gives 360 and a page width of 335. The inner check that type is not 1 can go, because the new method is only reached from the message branch and from a listener that is attached in message mode alone. It could never be false there.

I attach the listener in the message branch of initView, next to the line that hides tvDetails. There is an initListener hook whose name suits it better, but that would rest on the hook running after initView, which I would have to check in the base class, while in initView the view is certainly assigned. The placement also keeps the problem text free of any tap behaviour. RouteManager passes the model and type extras as it does today, and nothing about how the screen is opened changes. The remarks that speak of an empty WebView on failure become false, so they are reworded together with the overview at the top.

A test should pin down the state after each outcome. After a failure, and after a null answer, tvDetails is visible with the hint and the WebView is GONE; after a tap, exactly one further request goes out with the same message id and the line is hidden while it runs. A failure followed by a success should end with the WebView visible, the line hidden and the server's title in the bar. A second failure should bring the line back. Finally, in problem mode tvDetails should show the problem's content, and tapping it should trigger no request. The existing test that opens message 701 and expects the title 系统通知 covers the ordinary path, and it should keep passing because the passed title is still set in initView.

@@ -2,8 +2,10 @@
  * Shows one item either as a plain title and body text or as HTML in a WebView, chosen by the
  * intent's "type" extra. With type 1, the default, the ProblemModel that was passed in is shown
  * directly. Any other value reads the "model" extra as a MsgModel, requests its full details by
- * message id, and renders the returned content as HTML sized to the screen width. initView reads
- * the intent and chooses which widgets are visible, so it must run before initData fills them.
+ * message id, and renders the returned content as HTML sized to the screen width. When no message
+ * comes back, a line of text takes the place of the page and a tap on it repeats the request.
+ * initView reads the intent and chooses which widgets are visible, so it must run before initData
+ * fills them.
  */
 package com.up72.ihaodriver.ui.my.problems.activity;
 
@@ -31,6 +33,11 @@
  * 问题详情
  */
 public class ProblemDetailsActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the page when the message could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private TextView tvDetails, tvTitle;
     private WebView wb;
@@ -70,7 +77,14 @@
             // replaces it.
             initTitle(R.drawable.ic_back, msgModel.getTitle());
             wb.setVisibility(View.VISIBLE);
+            // In message mode this view only serves as the retry line after a failed load.
             tvDetails.setVisibility(View.GONE);
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMessageDetails();
+                }
+            });
             tvTitle.setVisibility(View.GONE);
         }
     }
@@ -90,58 +104,67 @@
             }
         } else {
             if (msgModel != null) {
-                showLoading();
-                // Only the message id is sent. The returned MsgModel parameter hides the field, so
-                // the updates below use the server's copy.
-                Call<MsgModel> driverMessageDetails = Task.php(MsgService.class).getDriverMessageDetails(msgModel.getMessageId());
-                driverMessageDetails.enqueue(new Callback<MsgModel>() {
-                    @Override
-                    public void onSuccess(@Nullable MsgModel msgModel) {
-                        cancelLoading();
-                        if (msgModel != null) {
-                            tvTitle.setText(msgModel.getTitle());
-                            initTitle(R.drawable.ic_back, msgModel.getTitle());
-                            tvDetails.setText(msgModel.getContent());
-                            if (type != 1) {
-                                WindowManager wmManager = ProblemDetailsActivity.this.getWindowManager();
-                                DisplayMetrics dm = new DisplayMetrics();
-                                wmManager.getDefaultDisplay().getMetrics(dm);
-                                // The page width is the screen width in density-independent pixels
-                                // minus 25. For example, 1080 px at density 3.0 gives 360, so the
-                                // page body and images are capped at 335.
-                                int screenWidth = px2dip(ProblemDetailsActivity.this, dm.widthPixels) - 25;
-                                String metaViewport = "<meta name='viewport' content='width=" + screenWidth + "; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0'>";
-                                // 自适应屏幕宽度
-                                String metaJavaScript = "<meta name='MobileOptimized' content='" + screenWidth + "'>";
-                                // 限定图片大小
-                                String setImgSize = "<style type='text/css'>body {width:" + screenWidth + "px ; margin:0px;} img{max-width:" + screenWidth + "px !important;height:auto;padding:0px;vertical-align: middle;}</style>";
-                                // The server content is inserted unchanged into the body, after a
-                                // head that carries the viewport, the width hint and the
-                                // image-size style.
-                                String result = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=gb2312'/>" +
-                                        metaViewport +
-                                        metaJavaScript +
-                                        setImgSize
-                                        + "</head><body>" +
-                                        msgModel.getContent()
-                                        + "</body></html>";
-                                // The markup is loaded straight from the string, with no base URL
-                                // or history URL supplied.
-                                wb.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull String error) {
-                        // Loading is cancelled in both outcomes; on failure the WebView stays
-                        // empty and only the toast explains why.
-                        cancelLoading();
-                        showToast(error);
-                    }
-                });
+                loadMessageDetails();
             }
         }
+    }
+
+    /**
+     * Requests the message by id and renders it, or shows the retry line when none comes back.
+     */
+    private void loadMessageDetails() {
+        // Hiding the retry line first also keeps a second tap from sending another request.
+        tvDetails.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
+        showLoading();
+        // Only the message id is sent. The returned MsgModel parameter hides the field, so the
+        // updates below use the server's copy.
+        Call<MsgModel> driverMessageDetails = Task.php(MsgService.class).getDriverMessageDetails(msgModel.getMessageId());
+        driverMessageDetails.enqueue(new Callback<MsgModel>() {
+            @Override
+            public void onSuccess(@Nullable MsgModel msgModel) {
+                cancelLoading();
+                if (msgModel == null) {
+                    showRetry();
+                    return;
+                }
+                tvTitle.setText(msgModel.getTitle());
+                initTitle(R.drawable.ic_back, msgModel.getTitle());
+                tvDetails.setText(msgModel.getContent());
+                WindowManager wmManager = ProblemDetailsActivity.this.getWindowManager();
+                DisplayMetrics dm = new DisplayMetrics();
+                wmManager.getDefaultDisplay().getMetrics(dm);
+                // The page width is the screen width in density-independent pixels minus 25. For
+                // example, 1080 px at density 3.0 gives 360, so the page body and images are
+                // capped at 335.
+                int screenWidth = px2dip(ProblemDetailsActivity.this, dm.widthPixels) - 25;
+                String metaViewport = "<meta name='viewport' content='width=" + screenWidth + "; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0'>";
+                // 自适应屏幕宽度
+                String metaJavaScript = "<meta name='MobileOptimized' content='" + screenWidth + "'>";
+                // 限定图片大小
+                String setImgSize = "<style type='text/css'>body {width:" + screenWidth + "px ; margin:0px;} img{max-width:" + screenWidth + "px !important;height:auto;padding:0px;vertical-align: middle;}</style>";
+                // The server content is inserted unchanged into the body, after a head that
+                // carries the viewport, the width hint and the image-size style.
+                String result = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=gb2312'/>" +
+                        metaViewport +
+                        metaJavaScript +
+                        setImgSize
+                        + "</head><body>" +
+                        msgModel.getContent()
+                        + "</body></html>";
+                // The markup is loaded straight from the string, with no base URL or history URL
+                // supplied.
+                wb.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+            }
+
+            @Override
+            public void onFailure(@NonNull String error) {
+                // The toast explains why; the retry line stays after it is gone.
+                cancelLoading();
+                showToast(error);
+                showRetry();
+            }
+        });
     }
 
     /**
@@ -153,4 +176,13 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * Replaces the empty page with the line that repeats the request when tapped.
+     */
+    private void showRetry() {
+        wb.setVisibility(View.GONE);
+        tvDetails.setText(RETRY_HINT);
+        tvDetails.setVisibility(View.VISIBLE);
+    }
 }
